The album card on the home screen always lists every album it is given. When the recommended or subscribed list is long, the card grows and pushes the rest of the screen down, even though the "more" button already leads to the full list. The card should be able to show only the first few albums. By default it should keep showing all of them.

Today setAlbumData clears the shared albumList, copies the whole argument into it with a single addAll and then notifies the adapter. Nothing limits how many rows end up in the vertical RecyclerView. So a list of twenty albums gives a card with twenty rows. The card is meant as a preview with a "more" button that opens the full recommended or subscribed screen, so a preview that grows with the data works against that design.

I want an optional display limit owned by the card. It is held in a new field, maxDisplayCount, with a setter next to setAlbumData. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no change. The limit is applied only where albumList is refilled. When it is positive and smaller than the incoming size, only subList(0, maxDisplayCount) is copied in. addAll copies the elements, so albumList never keeps a view into the caller's list. I could trim the argument before calling setAlbumData, but then every caller would need to know the card's layout needs. I could also cap the adapter's item count, but onAlbumItemClick indexes albumList directly, so the adapter data and albumList have to stay the same list. Trimming albumList itself keeps clicks and display consistent without touching the adapter.

The red dot logic after notifyDataSetChanged loops over the method's parameter, which shadows the field. So for cardType 2 it probably still looks at every album passed in, including the ones hidden by the limit. That is what I want: the dot says something new is waiting, and the "more" button is where the user finds it. I mention this in the setter's comment so nobody "fixes" it later. The setter does not change rows that are already shown, because the card keeps no copy of the full list. The limit takes effect on the next setAlbumData call, and the comment says so. A null argument still throws, but now from size() when the limit check runs, or from addAll otherwise. I reword the existing comment so it no longer names addAll.

With five albums and the default limit of 0, the card shows all five both before and after the change. With the limit set to 3 and five albums, the card used to show five rows and now shows the first three. A click on row 2 opens the third album, and the red dot still turns on if only the fifth album has has_new == 1. With the limit at 5 and exactly five albums, the size check fails and all five are copied as before.

A test should cover four things. It should check that a limit of 0 or a negative value keeps every album. It should check that a positive limit keeps the first N in order. It should check that a limit equal to or above the size keeps all of them. For cardType 2, it should check that the red dot still reflects albums past the limit.

@@ -49,6 +49,11 @@
     //课表类型（1-智能推荐  2-成长专辑）
     public int cardType = 1;
 
+    /**
+     * Largest number of albums shown in the card; 0 or less shows every album.
+     */
+    public int maxDisplayCount = 0;
+
     public AlbumRecomendListCardView(Context context) {
         this(context, null);
     }
@@ -91,10 +96,23 @@
         }
     }
 
+    /**
+     * Limits how many albums the card lists, counted from the start of the data. Zero or a
+     * negative value removes the limit. Takes effect on the next setAlbumData call; the red dot
+     * still considers every album passed in, including the ones left out.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setAlbumData(List<Album> albumList) {
-        // A null argument throws from addAll.
+        // A null argument throws a NullPointerException.
         this.albumList.clear();
-        this.albumList.addAll(albumList);
+        if (maxDisplayCount > 0 && albumList.size() > maxDisplayCount) {
+            this.albumList.addAll(albumList.subList(0, maxDisplayCount));
+        } else {
+            this.albumList.addAll(albumList);
+        }
         albumAdapter.notifyDataSetChanged();
         //红点提示是否有更新
         if (cardType == 2) {
